Queries over persistent objects can only filter a property by equality or by an SQL-style text pattern. There is no way to ask for objects whose value lies below or above a bound, such as a price under a limit, a date after a cut-off or a name after "M". Callers must fetch everything and filter by hand, which defeats the query layer. Paths should also offer "less than" and "greater than" conditions. Numbers should compare by amount, other values by their natural order, and the bound may be a literal or a "?"/"?n" parameter, as with equal and like.

Today a SingleValuedResultExpression offers two predicate builders, equal and like. Both create the private Comparison class, which holds the expression, the operand (or a parameter index parsed from "?n", or assigned later by numberParameters for a bare "?") and a boolean mLike. Its evaluate method gathers every value the expression reaches from the root and holds if any one matches. That is either a pattern match through matches or a test through equalValues. Having a boolean as the only switch is what closes the door on further operators. A third kind of comparison has no way to say what it is.

I want to add lessThan and greaterThan as public builders beside equal and like. They share everything with the existing comparisons: the parameter handling, the existential "any reached value" semantics over collections and getAllowingNull paths, and the way evaluate is driven. So the right place is the Comparison class itself, not a new PredicateExpression subclass. I replace mLike with an int operator and give Comparison four constants, EQUAL, LIKE, LESS and GREATER. equal and like pass EQUAL and LIKE, so their behaviour stays exactly as it is. The choice in evaluate moves into a small holds method with a switch, and the old equalValues path becomes the default branch.

The ordering rule goes in a static helper, less, next to equalValues, because it mirrors that method's handling of types. Null on either side never holds, the way SQL treats null in an ordered comparison. Two Numbers compare through BigDecimal built from their toString, as equalValues does. An Integer 9 and a BigDecimal 9.5 therefore order correctly regardless of their classes. Otherwise, if both values are Comparable and of the same class, their natural order decides. That covers Strings, Dates and the like. Anything else is not comparable and the predicate does not hold. greaterThan needs no helper of its own. "value greater than operand" is just less(operand, value), which keeps the two operators exact mirrors.

I considered being as lenient as equalValues, which falls back to comparing toString. For ordering that would be wrong. Comparing "10" with "9" as text says 10 is smaller. So mixed types such as an Integer value against a String parameter "7" simply do not hold, rather than giving a misleading answer. I also require the exact same class rather than isInstance. That way the test is symmetric when less is called with its arguments swapped for greaterThan, and a subclass with a different compareTo, such as a Timestamp against a Date, cannot throw or answer inconsistently depending on direction.

Some examples. Take a path get("price").lessThan("?") with the parameter Integer 10. A reached value BigDecimal 9.5 gives true and a value 10 gives false. greaterThan("?1") with the parameter "abc" holds for a value "abd" and not for "abc". A value Integer 5 against the operand String "7" holds for neither operator. A collection-valued step holds if any member satisfies the bound, as equal does now. Under the present code none of these can be expressed at all. The only choices are equality and pattern matching.

Nothing outside this class needs to change. The query manager probably drives predicates only through numberParameters and evaluate(root, parameters), and both are untouched in shape. Comparison is private, so changing its constructor from a boolean to an int affects no other file. The builders that the authorization code and the query manager call, get, getAllowingNull, navigate, getParent, getRootClass and isAllowingNull, are left alone. The javadoc of the new builders states the ordering rules and that null and incomparable values never hold.

One edge case remains in the parameter parsing. A literal String bound that starts with "?" and has more characters is still taken as a parameter reference, exactly as for equal. The new operators document the same "?" and "?n" convention. Non-numeric Number values such as a Double NaN fail in the BigDecimal conversion in less, just as they already do in equalValues. I leave that consistent rather than special-casing it here.

A test should pin down several things. lessThan and greaterThan must be strict, so the bound itself holds for neither. Integer and BigDecimal values must compare by amount. Strings and Dates must use natural order. Null and mixed String/Number values must never hold, in either direction. Parameters "?" and "?2" must resolve to the right operands. Over a collection step, one qualifying member must suffice. A regression case should confirm that equal and like give the same answers as before.

@@ -96,7 +96,7 @@
      * for parameters.
      */
     public PredicateExpression equal(Object value) {
-        return new Comparison(this, value, false);
+        return new Comparison(this, value, Comparison.EQUAL);
     }
 
     /**
@@ -104,7 +104,24 @@
      * (% for any text, _ for one character); "?" and "?n" stand for parameters.
      */
     public PredicateExpression like(String pattern) {
-        return new Comparison(this, pattern, true);
+        return new Comparison(this, pattern, Comparison.LIKE);
+    }
+
+    /**
+     * Holds where this expression has a value less than <code>value</code>: numbers compare
+     * by amount, other values by their natural order if both are of the same class; "?" and
+     * "?n" stand for parameters. Null and values that cannot be compared never hold.
+     */
+    public PredicateExpression lessThan(Object value) {
+        return new Comparison(this, value, Comparison.LESS);
+    }
+
+    /**
+     * Holds where this expression has a value greater than <code>value</code>, ordered as for
+     * {@link #lessThan(Object)}; "?" and "?n" stand for parameters.
+     */
+    public PredicateExpression greaterThan(Object value) {
+        return new Comparison(this, value, Comparison.GREATER);
     }
 
     static boolean equalValues(Object a, Object b) {
@@ -118,6 +135,19 @@
             return a.equals(b);
         }
         return a.equals(b) || a.toString().equals(b.toString());
+    }
+
+    static boolean less(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) < 0;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b) < 0;
+        }
+        return false;
     }
 
     static boolean matches(String text, String pattern) {
@@ -137,15 +167,20 @@
     }
 
     private static final class Comparison extends PredicateExpression {
+        static final int EQUAL = 0;
+        static final int LIKE = 1;
+        static final int LESS = 2;
+        static final int GREATER = 3;
+
         private final SingleValuedResultExpression mExpression;
         private final Object mValue;
-        private final boolean mLike;
+        private final int mOperator;
         private int mParameter = -1;
 
-        Comparison(SingleValuedResultExpression expression, Object value, boolean like) {
+        Comparison(SingleValuedResultExpression expression, Object value, int operator) {
             mExpression = expression;
             mValue = value;
-            mLike = like;
+            mOperator = operator;
             if (value instanceof String && ((String) value).startsWith("?")
                 && ((String) value).length() > 1) {
                 mParameter = Integer.parseInt(((String) value).substring(1)) - 1;
@@ -164,13 +199,25 @@
             List values = mExpression.evaluate(root);
             for (int i = 0; i < values.size(); i++) {
                 Object value = values.get(i);
-                if (mLike ? value != null && operand != null
-                            && matches(value.toString(), operand.toString())
-                          : equalValues(value, operand)) {
+                if (holds(value, operand)) {
                     return true;
                 }
             }
             return false;
         }
+
+        private boolean holds(Object value, Object operand) {
+            switch (mOperator) {
+                case LIKE:
+                    return value != null && operand != null
+                        && matches(value.toString(), operand.toString());
+                case LESS:
+                    return less(value, operand);
+                case GREATER:
+                    return less(operand, value);
+                default:
+                    return equalValues(value, operand);
+            }
+        }
     }
 }
